The likes list can drop or mislabel pages. A failed load-more still advances the page counter, so the page after the last one shown is never fetched. Responses are also handled with whatever the page counter holds when they arrive, not the page that was asked for. A slow load-more that lands after a pull-to-refresh is therefore treated as page 1, and a refresh reply that lands after a load-more is treated as a later page. The list should only ever show what the newest request returned, and retry the same page after a failure.

Today the activity keeps a single `page` field and a no-argument `getData` that reads it twice: once when it builds the request with `.Params("page", page)`, and again inside `onSuccess`, where it passes `page` to `AppUtil.handlePageData`. `onRefresh` sets `page = 1` before calling `getData`, and `onLoadMore` does `page++` before calling it. Between sending the request and getting the answer, nothing ties the response to the page it was requested for.

That gap causes two separate problems. The first is the one the existing comment in `onLoadMore` admits: the value is not lowered again if a request fails. After a refresh `page` is 1. A load-more bumps it to 2, and if that request fails, `onFailure` only stops the indicator and runs the inherited handling. The next load-more bumps `page` to 3 and asks for page 3, so page 2 is never shown. The second problem is overlap. Suppose `page` is 2 and a load-more raises it to 3 and sends the request, and the user pulls to refresh before it returns. `onRefresh` sets `page` to 1 and sends a second request. If the page-3 reply arrives after that, `onSuccess` calls `handlePageData` with `page`, which is now 1. Since that helper takes the page number, it probably uses 1 to decide to replace rather than append, so the list would be rebuilt from page-3 rows. The reverse order is just as wrong. A refresh followed quickly by a load-more leaves `page` at 2, and if the refresh reply is the slower one, its first-page rows are handled as page 2.

What I want is for each request to carry its own page number, and for the `page` field to mean the last page actually handed to the adapter, not the next one to ask for. `getData` will take a `final int targetPage` and send that. `onRefresh` becomes `getData(1)` and `onLoadMore` becomes `getData(page + 1)`. Only in `onSuccess` does `page` take `targetPage`, and `handlePageData` receives `targetPage` too. With that, a failed load-more leaves `page` alone and the next load-more asks for the same page again.

Carrying the page alone does not settle overlap. A late reply would now be handled as the page it really is, but it could still append page-3 rows to a list that a newer refresh has just replaced. So each request also gets a sequence number. A new `requestSeq` field is incremented in `getData`, and the value is captured in a `final int seq` for the anonymous observer. Both callbacks first check whether `seq` still equals `requestSeq` through a small `isLatestRequest` helper, and return early if it does not. Only the newest request may touch `page`, the adapter or the indicator.

There are other ways to fix this. I could keep `page++` and add a `page--` in `onFailure`, which is what the current comment seems to hint at. That handles a single failed load-more but not overlap: if a refresh has already reset `page` to 1 when the older load-more fails, decrementing would push it to 0. Cancelling the older request is another option, but the observer is handed straight to `subscribe`, and what `BaseObserver` offers for disposal would still have to be checked. I could also refuse a load-more while another request is running, but then the load-more indicator would probably keep spinning with nothing left to stop it. A sequence check needs nothing beyond this file and leaves every request free to finish.

Stale failures are the edge case that needs thought. If the older request fails after a newer one has started, calling `AppUtil.finishLoading` would stop the indicator the newer request still needs, and `super.onFailure(e)` would report an error for something the user has already moved past. So a stale failure is dropped completely: the newer request stops the indicator and reports its own outcome. The latest request behaves as before, stopping the indicator first and then running the inherited handling. The only difference a user sees is that superseded errors are no longer reported.

Two load-mores in a row are also covered. If a second load-more fires while the first is still in flight, both ask for `page + 1`, because `page` has not moved yet. The first becomes stale and is dropped, the second is applied, and the same rows are not appended twice. Before the first refresh succeeds, `page` is still 0, so a load-more at that point asks for page 1, which `handlePageData` probably treats like a refresh. The callbacks probably run on the main thread, since they already touch the adapter and `mSwipeLayout` directly, so a plain `int` counter with no synchronisation should be enough.

With the new lines, the first example goes like this. `page` is 1, load-more sends page 2 and it fails. `page` stays 1, the indicator stops, and the error is shown. The next load-more sends page 2 again, and when it succeeds `page` becomes 2. In the overlap example, load-more sends page 3 with seq 5 and the refresh sends page 1 with seq 6. Whichever reply comes second, only seq 6 is applied: `handlePageData` gets the refresh rows with page 1, and `page` becomes 1. The page-3 reply is dropped whether it succeeded or failed.

The comments have to change with the code. The javadoc on `page` currently says each load-more raises it by one, and the header says load-more increments it. Both become false. The comment in `onLoadMore` describes the old counting, and the one in `onSuccess` says the current page is passed along. I rewrite each of these to describe the committed page and the dropping of stale replies. `launch` and the intent extra stay untouched, so the fragment that calls `ZanMeActivity.launch(getActivity(), SApplication.CITY_INFO)` keeps working as it does. The request still sends the same `companyId`, `page` and `pageSize` keys, so the server contract does not change.

A test should check three things. First, after a refresh and a failing load-more, the next load-more requests page 2, not 3. Second, a load-more reply arriving after a newer refresh changes neither the adapter nor `page`. Third, a failure from a superseded request neither stops the indicator nor triggers the inherited error handling, while a failure of the latest request still does both.

@@ -1,9 +1,12 @@
 /*
- * Paged list of likes for the current company. getData posts companyId, page and a pageSize of 10
- * to /companyuser/queryStar and hands the response and the page number to AppUtil.handlePageData,
- * which fills the CollMeAdapter. Pull-to-refresh sets page to 1 and load-more increments it, and
- * both then call getData. On failure the loading indicator is stopped before the inherited failure
- * handling runs.
+ * Paged list of likes for the current company. getData posts companyId, the requested page and a
+ * pageSize of 10 to /companyuser/queryStar and hands the response and that page number to
+ * AppUtil.handlePageData, which fills the CollMeAdapter. Pull-to-refresh asks for page 1 and
+ * load-more asks for the page after the last one loaded; the page is only taken over once its
+ * response arrives, so a failed request does not move it. Every request gets a sequence number,
+ * and a response that is no longer the latest one is dropped, so a slow load-more cannot touch a
+ * list that a newer refresh has already replaced. On failure of the latest request the loading
+ * indicator is stopped before the inherited failure handling runs.
  */
 package com.melbetia.discount.ui;
 
@@ -33,10 +36,15 @@
 
     private CollMeAdapter adapter;
     /**
-     * Page number sent to the server. It stays 0 until onRefresh sets it to 1, and each load-more
-     * raises it by one.
+     * Last page whose data has been handed to the adapter. It stays 0 until the first refresh
+     * succeeds, becomes 1 then, and each successful load-more raises it by one.
      */
     private int page;
+    /**
+     * Sequence number of the latest request. Only the response of this request is applied; an
+     * older one still in flight is dropped when it arrives.
+     */
+    private int requestSeq;
     private CityInfo.DataBean cd;
 
 
@@ -61,28 +69,40 @@
 
     @Override
     public void onLoadMore(View v) {
-        // Example: after a refresh page is 1, so the first load-more asks for page 2 and the next
-        // one for page 3. The value is not lowered again if a request fails.
-        page++;
-        getData();
+        // Example: after a successful refresh page is 1, so load-more asks for page 2 and only
+        // moves page to 2 once that page has arrived. If the request fails, page stays 1 and the
+        // next load-more asks for page 2 again.
+        getData(page + 1);
     }
 
-    private void getData() {
+    private void getData(final int targetPage) {
+        // A new request supersedes every one still in flight.
+        final int seq = ++requestSeq;
         new HttpBuilder("/companyuser/queryStar")
                 .Params("companyId", UserUtil.getCompanyId())
-                .Params("page", page)
+                .Params("page", targetPage)
                 .Params("pageSize", 10)
                 .ObpostFull(CollMe.class)
                 .subscribe(new BaseObserver<CollMe>() {
                     @Override
                     public void onSuccess(CollMe collMe) {
-                        // The current page goes along with the list and the whole response, so the
-                        // page number is needed to handle the result.
-                        AppUtil.handlePageData(adapter, collMe.getData(), mSwipeLayout, collMe, page);
+                        if (!isLatestRequest(seq)) {
+                            // A newer refresh or load-more has been started since; its response
+                            // decides what the list shows.
+                            return;
+                        }
+                        page = targetPage;
+                        // The requested page goes along with the list and the whole response, so
+                        // the page number is needed to handle the result.
+                        AppUtil.handlePageData(adapter, collMe.getData(), mSwipeLayout, collMe, targetPage);
                     }
 
                     @Override
                     public void onFailure(ApiException e) {
+                        if (!isLatestRequest(seq)) {
+                            // The newer request stops the indicator and reports its own outcome.
+                            return;
+                        }
                         // Stops the refresh or load-more indicator first, so it does not keep
                         // spinning after an error, then runs the inherited failure handling.
                         AppUtil.finishLoading(mSwipeLayout);
@@ -93,8 +113,11 @@
 
     @Override
     public void onRefresh() {
-        page = 1;
-        getData();
+        getData(1);
+    }
+
+    private boolean isLatestRequest(int seq) {
+        return seq == requestSeq;
     }
 
     @Override
